The schedule adapter tests only ever give ScheduleAdapter a single schedule and a single row, so every view they ask for is position 0. A mistake that always reads the first schedule, whatever the row's position, would go unnoticed. Reuse is checked only as a table shrinks from three rows to two, never as it grows. The tests need a case with two schedules side by side and a recycled view that has to grow its table. The table checks should also be shareable rather than written out inline, so each case states exactly which rows it expects.

The adapter test first sets SharedData.mScheduleData to an array holding just schedule(2). It then builds an items list with one empty HashMap and passes it to ScheduleAdapter, so getView is only called with position 0. The comment in that test says the adapter takes its day and subjects from mScheduleData at the row's position. That claim is never exercised, because position 0 and "the first schedule" are the same thing in every case here. The recycled-view check replaces mScheduleData with another one-element array, so it is still position 0 as well.

The result is that an adapter that ignores its position argument and reads mScheduleData[0] would pass both checks. A time table with more than one class is exactly where that would show up: every row would show the same day. That is a real gap in what the test pins down. Two schedules in one array, with two items in the adapter, close it.

The second gap is the direction of recycling. The existing check passes the old view back as convertView. It watches the same TableLayout object drop from three rows (class 2) to two (class 1), which proves old rows are removed before new ones are added. It says nothing about growth. Growth can fail in other ways. An adapter that only rewrites the rows already present, without adding missing ones, would leave two rows where three are wanted. One that appends without clearing would leave five. Recycling position 0's view, which holds class 1's two-row table, for position 1, which must show class 2's three rows, catches both.

To write that second case without copying the nested loop that checks each TableRow's three TextViews, I want the check as a helper. It would take the expected rows and a TableLayout, assert the child count, then walk each row asserting three children and the subject, start and end text. It does exactly what the inline loop does today. The existing test calls it with the same expected values, so no check there is dropped or loosened.

Class 2's expected rows are needed in three places: once in the existing test and twice in the new one. I'll lift them into a static final String[][] constant next to the class declaration. The values stay exactly as they stand: Chemistry 13:00 to 14:00, Biology 14:00 to 14:45, English 14:45 to 15:30. The comment in the existing test still describes them correctly, so it stays.

Building the adapter also repeats: an ArrayList of HashMaps, one empty map per row, and a ScheduleAdapter over R.layout.schedule_list_item. A small helper that takes the row count is the natural shape. The existing test asks for one row and the new one for two. The local variable named adapter does not clash with a method of the same name, since Java keeps the two apart. The comment mentioning "the single empty map in items" needs rewording once items is no longer a local, so I'll say the adapter's single empty item gives it one row.

I considered extending the first test instead, tapping the first class in the list and checking class 1's times in ScheduleActivity. That would cover position 0 of the class list rather than the adapter. But the expected start and end times for class 1 are not stated anywhere in this test. All I can rely on for class 1 is the day Monday, two rows, and Physics first. The adapter test can pin the position behaviour with those known values and needs no new assumptions about the server's data.

The new test sets mScheduleData to schedule(1) followed by schedule(2) and builds an adapter of two rows. Position 0 must give Monday, a table of two rows, and Physics in the first cell. Position 1, asked for with a null convertView, must give Wednesday and exactly class 2's three rows. Today's file never makes that call. An adapter reading index 0 would answer Monday with two rows, and the new assertions would fail on the day, before the count is checked.

Then the first view, the one for position 0, is passed back as convertView for position 1. Its tvDay must now read Wednesday. The TableLayout captured from it earlier must hold class 2's three rows in order. Under correct behaviour the table goes from 2 children to 3. If the adapter appended without clearing, it would hold 5 with Physics first, and the count check fails. If it refreshed only the existing rows, it would hold 2, and the count check fails there too.

Like the existing test, this one relies on getView reusing the convertView it is given. The existing comment states that the old table is the same object. If the adapter ever inflated a fresh view instead, asserting on the captured table would fail rather than pass silently. That is the right direction for the failure.

The header comment at the top of the file says "the last test" replaces mScheduleData to see how the adapter reuses a row view. With a second adapter test that is no longer accurate. It should say that two tests replace it, to see how the adapter picks each position's schedule and reuses a row view as its table shrinks or grows.

Nothing outside this file changes. The helper schedule(int) still posts the same JSON body to get_schedule.php, and the tests rely on the same server data they already use. The class list test and the TimeTableThread test are untouched. Tabs and brace style follow the rest of the file.

@@ -2,8 +2,9 @@
  * Covers classes and schedules. openClasses waits until two classes and two schedules are stored
  * before tapping Time Table, so the list is full when it opens. The tests check the class list and
  * a tapped class's times, and run TimeTableThread directly. They also give ScheduleAdapter
- * schedules fetched straight from the server's get_schedule.php through schedule(). The last test
- * replaces SharedData.mScheduleData to see how the adapter reuses a row view.
+ * schedules fetched straight from the server's get_schedule.php through schedule(). Two tests
+ * replace SharedData.mScheduleData to see how the adapter picks each position's schedule and
+ * reuses a row view as its table shrinks or grows.
  */
 package com.garneno;
 
@@ -32,6 +33,10 @@
 import java.util.HashMap;
 
 public class TimeTableTest extends AppTest {
+
+	/** Class 2's schedule: each subject with its start and end time, in table order. */
+	private static final String[][] CLASS_2_ROWS = { { "Chemistry", "13:00", "14:00" },
+			{ "Biology", "14:00", "14:45" }, { "English", "14:45", "15:30" } };
 
 	/** From the stored user's Home, once classes and schedules are stored, the Time Table button. */
 	private TimeTableActivity openClasses() {
@@ -79,6 +84,27 @@
 		return data;
 	}
 
+	/** A ScheduleAdapter with one empty item per row, so it reads that many positions of mScheduleData. */
+	private static ScheduleAdapter adapter(int rows) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < rows; i++) {
+			items.add(new HashMap<String, Object>());
+		}
+		return new ScheduleAdapter(RuntimeEnvironment.getApplication(), R.layout.schedule_list_item, items);
+	}
+
+	/** Checks that the table holds exactly the expected rows, each of subject, start time and end time. */
+	private static void assertRows(String[][] expected, TableLayout table) {
+		assertEquals(expected.length, table.getChildCount());
+		for (int r = 0; r < expected.length; r++) {
+			TableRow row = (TableRow) table.getChildAt(r);
+			assertEquals(3, row.getChildCount());
+			for (int c = 0; c < 3; c++) {
+				assertEquals(expected[r][c], ((TextView) row.getChildAt(c)).getText().toString());
+			}
+		}
+	}
+
 	@Test
 	public void classListThreadTellsItsListenerItIsDone() {
 		startApp(7);
@@ -104,29 +130,16 @@
 	@Test
 	public void scheduleAdapterShowsTheDayAndOneRowPerSubject() throws Exception {
 		// The adapter takes its day and subjects from SharedData.mScheduleData at the row's
-		// position. The single empty map in items only gives the adapter one row.
+		// position. The adapter's single empty item only gives it one row.
 		SharedData.mScheduleData = new ScheduleData[] { schedule(2) };
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		items.add(new HashMap<String, Object>());
-
-		ScheduleAdapter adapter = new ScheduleAdapter(RuntimeEnvironment.getApplication(),
-				R.layout.schedule_list_item, items);
+		ScheduleAdapter adapter = adapter(1);
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		View view = adapter.getView(0, null, parent);
 
 		assertEquals("Wednesday", text(view, R.id.tvDay));
 		TableLayout table = (TableLayout) view.findViewById(R.id.tableLayout);
 		// Class 2's schedule has three subjects, each a row of subject, start time and end time.
-		String[][] expected = { { "Chemistry", "13:00", "14:00" }, { "Biology", "14:00", "14:45" },
-				{ "English", "14:45", "15:30" } };
-		assertEquals(expected.length, table.getChildCount());
-		for (int r = 0; r < expected.length; r++) {
-			TableRow row = (TableRow) table.getChildAt(r);
-			assertEquals(3, row.getChildCount());
-			for (int c = 0; c < 3; c++) {
-				assertEquals(expected[r][c], ((TextView) row.getChildAt(c)).getText().toString());
-			}
-		}
+		assertRows(CLASS_2_ROWS, table);
 
 		// A recycled row view shows the day now at its position, not the one it showed before.
 		SharedData.mScheduleData = new ScheduleData[] { schedule(1) };
@@ -136,4 +149,28 @@
 		assertEquals(2, table.getChildCount());
 		assertEquals("Physics", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void scheduleAdapterShowsEachPositionsOwnScheduleAndGrowsARecycledTable() throws Exception {
+		// Two schedules and two items: position 0 must show class 1 and position 1 class 2, not
+		// whichever schedule comes first.
+		SharedData.mScheduleData = new ScheduleData[] { schedule(1), schedule(2) };
+		ScheduleAdapter adapter = adapter(2);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		View first = adapter.getView(0, null, parent);
+		assertEquals("Monday", text(first, R.id.tvDay));
+		TableLayout table = (TableLayout) first.findViewById(R.id.tableLayout);
+		assertEquals(2, table.getChildCount());
+		assertEquals("Physics", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
+
+		View second = adapter.getView(1, null, parent);
+		assertEquals("Wednesday", text(second, R.id.tvDay));
+		assertRows(CLASS_2_ROWS, (TableLayout) second.findViewById(R.id.tableLayout));
+
+		// Recycling position 0's view for position 1 must grow its two-row table to class 2's
+		// three rows, in order, with none of class 1's left behind.
+		assertEquals("Wednesday", text(adapter.getView(1, first, parent), R.id.tvDay));
+		assertRows(CLASS_2_ROWS, table);
+	}
 }
